The fallback checksum of a connection is very hard to check by reading. One long loop mixes time conversion, unparenthesised shifts and masks, stop ids and name weighting. It also calculates day differences that nothing uses, and it repeats the hex formatting. Anyone comparing our value with a delivered checksum has to untangle all of it first.

Please restructure the calculation so that each step can be read and verified on its own, and drop the work that has no effect. Both checksums must come out exactly as they do today for every connection, including the `_4` ending.

`checksum` returns `_checksum` when it is present and otherwise `fallbackChecksum`, and `checksumAnyDay` follows the same pattern with its own fallback. Both fallbacks call `computeChecksum`, so everything hard to read about the locally calculated value sits in that one function. The result is an opaque string, which means a mistake in it is not obvious from the output. The code therefore has to be easy to verify by reading, and at present it is not.

The loop in `computeChecksum` does five jobs for each journey section. It picks the date, converts both times to minutes since midnight, swaps the halves of the hash, swaps the bytes inside each half, and then adds the stop ids and the weighted name. The two swaps are written as chains of `and`, `shl`, `xor` and `shr`, which only make sense once the reader remembers that named infix functions in Kotlin share one precedence and bind left to right. The existing comments have to spell that out.

Some of the work has no effect. `DateUtils.daysBetween` is called twice per section and its result is discarded both times. The departure date therefore reaches the hash only through `DelayUtils.toDateTime`, whose `minute` and `hour` are the only parts used. The calls look like the remains of an intention to hash the day as well, and they mislead a reader into thinking the day counts.

It would be tempting to finish that intention and add the day difference to the hash. I decide against it, because that would change the value for existing connections, and these checksums are probably compared with values that were delivered or saved earlier. The right step is to drop the two calls and leave the result alone. I assume `daysBetween` is a pure date calculation, as its name suggests, and that is worth a quick check before merging.

The boolean `useDeparture` is the next awkward point. It exists only to choose between `departureDate` and 1 January 1980, and that choice is made again for every section. If `computeChecksum` takes the sections and a date, each lazy property states directly which date it uses. The fixed date becomes a named constant, `ANY_DAY_DATE`, and the function no longer needs the whole connection.

For the arithmetic I move from `Long` to `Int`. Today `cs` is a `Long`, but both mixing steps mask it to the low 32 bits, and the final `toInt` does the same. Between those points there are only additions, and the low 32 bits of a sum depend only on the low 32 bits of its operands. `Int` addition wraps in exactly that way, so the wider type never contributes to the output.

With `Int`, the first mix becomes `(value shl 16) or (value ushr 16)`, and the second becomes two masked shifts with the mask `0x00ff00ff`. The unsigned shift matters in the first one, because `shr` would copy the sign bit into the upper half whenever the hash is negative. In the second one the mask is applied after the shift, so either shift would do, but I use `ushr` in both to keep them consistent. The old code combines its parts with `xor` and `+`, and since those parts never share a bit, `or` gives the same result.

As an example, take one journey section from 08:30 to 09:15 with the name "A B" and no numeric stop ids. The departure adds 510, which is 0x1FE, and the word swap gives 0x01FE0000. The arrival adds 555, giving 0x01FE022B, and the byte swap gives 0xFE012B02. The name adds 65 plus 132, which is 197, so the hash is 0xFE012BC7. The present lines return "FE012BC7FE012BC7_4", and the new lines go through the same intermediate values to the same string.

The second example is one where the types differ along the way. Take the same times, an empty name and a departure `extId` of "80000000", which is 0x04C4B400. Today the `Long` grows to 0x102C5DF02, and `toInt` cuts it to 0x02C5DF02. In the new lines the `Int` wraps to 0x02C5DF02 straight away. Both versions return "02C5DF0202C5DF02_4", and the leading zero shows that the padding to eight digits is still needed.

The remaining rules carry over one by one. A section that is not a `JourneySection` is skipped, so a connection without any journey still gives sixteen zeros and `_4`. A missing or non-numeric `extId` still adds 0. Spaces are removed from the name before positions are counted, so the weight of a character remains its 1-based place among the non-space characters. I use `c.code` in place of the deprecated `c.toInt()`, and since the function already calls `uppercase()`, which arrived in the same Kotlin release, that asks nothing new of the toolchain.

I keep separate helpers for departure and arrival minutes instead of one that takes a converted time. They read different fields of the `Stop`, and each then needs only the stop and the date. `mixSection` reads as the recipe itself: departure and word swap, arrival and byte swap, then the ids and the name. The order matters because the swaps sit between the additions, so it belongs in one place and in the comment above that function.

Nothing changes for callers. The helpers and constants are private to the companion object, and the two fallbacks remain private lazy properties, so the hash is still calculated at most once per instance and only when it is needed. Code elsewhere that reads sections or the departure and arrival stops of a connection does not touch any of this. I also add a sentence to the header comment saying that the computed value must not change when the hash is rewritten, since that is the one rule a later reader could break without noticing.

A test should pin complete strings, not properties of them. The two examples above are good cases, together with a connection that has no journey section. I would add one with two journeys, so that a hash with its top bit set goes through both swaps again, because that is where a signed shift would go wrong. Ideally the expected strings for further cases are recorded from the present code before it is replaced, for both `checksum` and `checksumAnyDay`.

@@ -3,7 +3,8 @@
  * flags and messages. Location and child accessors read directly from the sections list. Tariff
  * and the tariff-updated flag are mutable properties backed by fields serialized as "tariff" and
  * "isTariffDataUpdated". Each checksum property returns the delivered value when present, and
- * otherwise hashes the journey sections once per instance, on first access.
+ * otherwise hashes the journey sections once per instance, on first access. The computed value is
+ * part of the checksum format, so a rewrite of the hash must not change what it returns.
  */
 package talnolor
 
@@ -50,10 +51,10 @@
 ) : ExpandableGroup, ConnectionData {
 
     // computed on demand when no checksum was delivered
-    private val fallbackChecksum by lazy { computeChecksum(this, useDeparture = true); }
-    // Uses the fixed 1980-01-01 date instead of departureDate, so the travel date is not passed
-    // into the time conversion.
-    private val fallbackChecksumAnyDay by lazy { computeChecksum(this, useDeparture = false); }
+    private val fallbackChecksum by lazy { computeChecksum(sections, departureDate) }
+    // Uses a fixed date instead of departureDate, so the travel date is not passed into the time
+    // conversion.
+    private val fallbackChecksumAnyDay by lazy { computeChecksum(sections, ANY_DAY_DATE) }
 
     val checksum: String get() = _checksum ?: fallbackChecksum
 
@@ -82,56 +83,59 @@
         }
 
     companion object {
+        private const val CHECKSUM_SUFFIX = "_4"
+
+        // takes the place of the departure date in the any-day checksum
+        private val ANY_DAY_DATE = LocalDate(1980, 1, 1)
+
         // derives a checksum from the times, stop ids and names of the journey sections
-        private fun computeChecksum(connection: Connection, useDeparture: Boolean): String {
-            // The masks in each mixing step keep only the low 32 bits, and the final toInt does
-            // the same.
-            var cs = 0L
-
-            for (e in connection.sections) {
+        private fun computeChecksum(sections: List<ConSection>, date: LocalDate): String {
+            // Int arithmetic wraps on overflow, which keeps exactly the low 32 bits.
+            var hash = 0
+            for (section in sections) {
                 // Only journey sections contribute, so a connection with none returns sixteen
-                // zeros followed by _4.
-                if (e !is JourneySection) continue
-
-                val baseDate = LocalDate(1980, 1, 1)
-                val date = if (useDeparture) connection.departureDate else baseDate
-                val depTimeDate = DelayUtils.toDateTime(date, e.departureLocation.departureTime)
-                // Minutes since midnight, e.g. 08:30 gives 30 + 480 = 510.
-                val depTime = depTimeDate.minute + (60 * depTimeDate.hour)
-                DateUtils.daysBetween(baseDate, depTimeDate.date)
-
-                val arrTimeDate = DelayUtils.toDateTime(date, e.arrivalLocation.arrivalTime)
-                val arrTime = arrTimeDate.minute + (60 * arrTimeDate.hour)
-                DateUtils.daysBetween(baseDate, arrTimeDate.date)
-
-                cs += depTime
-                // Infix operators bind left to right, so this is ((cs and 0xffff) shl 16) xor ((cs
-                // and 0xffff0000) shr 16); 510 = 0x000001FE becomes 0x01FE0000.
-                cs = (cs and 0xffffL shl 16 xor (cs and 0xffff0000L shr 16))// swap hi\lo word
-                cs += arrTime
-                // Continuing the example with arrival 09:15 = 555 = 0x22B, 0x01FE022B becomes
-                // 0xFE012B02.
-                cs =
-                    ((cs and 0xff000000L shr 8 xor (cs and 0xff0000L shl 8))) + (cs and 0xff00L shr 8) + (cs and 0xffL shl 8) //swap the bytes within each word
-                // A missing or non-numeric extId adds 0.
-                cs += e.departureLocation.location.extId?.toIntOrNull() ?: 0
-                cs += e.arrivalLocation.location.extId?.toIntOrNull() ?: 0
-                var i = 1
-                // Each non-space character adds its code times its 1-based position among the
-                // non-space characters, so "A B" adds 65*1 + 66*2 = 197.
-                e.name.filter { c -> c != ' ' }.forEach { c ->
-                    cs += c.toInt() * i++
-                }
+                // zeros followed by the suffix.
+                if (section !is JourneySection) continue
+                hash = mixSection(hash, section, date)
             }
-
 
             // The same 32-bit value is written twice as eight uppercase hex digits, using two's
             // complement for negative values.
-            return Integer.toHexString(cs.toInt()).padStart(8, '0').uppercase().plus(
-                Integer.toHexString(
-                    cs.toInt()
-                ).padStart(8, '0').uppercase()
-            ) + "_4"
+            val digits = Integer.toHexString(hash).padStart(8, '0').uppercase()
+            return digits + digits + CHECKSUM_SUFFIX
         }
+
+        // Adds one section to the hash. The order is fixed: departure time, word swap, arrival
+        // time, byte swap, then stop ids and name.
+        private fun mixSection(hash: Int, section: JourneySection, date: LocalDate): Int {
+            val departure = section.departureLocation
+            val arrival = section.arrivalLocation
+            val withDeparture = swapWords(hash + departureMinutes(departure, date))
+            val withArrival = swapBytesInWords(withDeparture + arrivalMinutes(arrival, date))
+            return withArrival + numericId(departure) + numericId(arrival) + weighName(section.name)
+        }
+
+        // Minutes since midnight, e.g. 08:30 gives 480 + 30 = 510.
+        private fun departureMinutes(stop: Stop, date: LocalDate): Int =
+            DelayUtils.toDateTime(date, stop.departureTime).run { 60 * hour + minute }
+
+        private fun arrivalMinutes(stop: Stop, date: LocalDate): Int =
+            DelayUtils.toDateTime(date, stop.arrivalTime).run { 60 * hour + minute }
+
+        // 0x000001FE becomes 0x01FE0000
+        private fun swapWords(value: Int): Int = (value shl 16) or (value ushr 16)
+
+        // 0x01FE022B becomes 0xFE012B02
+        private fun swapBytesInWords(value: Int): Int =
+            ((value and 0x00ff00ff) shl 8) or ((value ushr 8) and 0x00ff00ff)
+
+        // A missing or non-numeric extId counts as 0.
+        private fun numericId(stop: Stop): Int = stop.location.extId?.toIntOrNull() ?: 0
+
+        // Each non-space character counts its code times its 1-based position among the non-space
+        // characters, so "A B" gives 65*1 + 66*2 = 197.
+        private fun weighName(name: String): Int =
+            name.filter { c -> c != ' ' }
+                .foldIndexed(0) { index, sum, c -> sum + c.code * (index + 1) }
     }
 }
